The Build screen cannot show fields that hold arrays. Any array-valued field on Build or Build.VERSION, such as the list of supported ABIs, appears as "not found" when its elements are strings. Other arrays show a raw type-and-hash string like "[I@1b2c3d". The same goes for what gets copied when such a row is tapped. Anyone checking a device wants to see the actual entries. Array fields should list their elements, separated by commas, and copying the row should copy that list. Null values and empty arrays should still read as not found.

Today each row's value is produced in a single expression: `field.get(Build.class).toString()`. The result is then checked with `value.contains("java.lang.String")`, and anything matching is replaced by the not_found string. The comment above the check says why: array fields print as their type name, which is not useful to show. The filter hides the worst output, but it also throws away real information that is sitting right there in the array.

The reason is how `toString` works on Java arrays. A `String[]` prints as something like "[Ljava.lang.String;@4a5b6c", with the class descriptor and an identity hash. That is why the substring test catches it. The test catches only arrays of strings, though. An `int[]` or `long[]` prints as "[I@…" or "[J@…", which does not contain "java.lang.String". Such an array slips through and lands in the row as garbage. So the present code hides string arrays completely and shows other arrays as noise. Neither is what someone inspecting a device wants.

The fix is to stop relying on `toString` for arrays and to render their elements. I will move value formatting out of the loop into its own method that takes the `Field` and returns the row text. The loop then shrinks to `pair.text = describeValue(field)` inside the existing try/catch. That keeps `onActivityCreated` about collecting, sorting and adding rows. The rule for turning a raw reflective value into display text gets one place to live, with its own comment.

The helper reads the value with `field.get(Build.class)` exactly as today. The old comment about static fields ignoring the receiver still holds, so I carry it over, but I correct it. A null value no longer throws, because the helper checks for null explicitly and returns not_found. A non-static field still throws: handing a `Class` object as the receiver of a `Build` instance field fails inside `get`. The caller's `catch (Exception e)` turns that into not_found as before. The helper declares `IllegalAccessException` for the case where `setAccessible` did not take effect. Runtime exceptions propagate to the same catch.

For arrays I check `value.getClass().isArray()` instead of sniffing the string. That covers object arrays and primitive arrays alike. I will walk the array with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so one loop handles `int[]`, `long[]` and `String[]`, and a plain `toString` on each element gives readable text. Casting to `Object[]` would fail for primitive arrays, and a type switch per element type would be long and easy to get wrong. `Arrays.toString` is another option, but it needs an overload per primitive type. It also wraps the output in brackets and prints "null" for missing entries, and both look out of place in a value column. That needs one new import, `java.lang.reflect.Array`, next to the existing `Field` import.

The elements are joined with ", ", held in a constant next to `TAG` so the separator is not a bare literal buried in the loop. Null elements and elements whose text is empty are skipped. A separator is only placed between two non-empty entries. That way a list with holes in it never reads "a, , b". If an element is itself an array, the join recurses into it rather than printing a type-and-hash string. Build probably has no nested arrays today, but the recursion costs one line and closes the same hole one level down.

An array that yields no text at all, whether empty or made only of nulls and blanks, gets the not_found string. That matches how a null value is shown. The screen then keeps a single way of saying "there is nothing here" instead of showing a blank value cell.

An example. Take a 64-bit device where `SUPPORTED_ABIS` holds "arm64-v8a", "armeabi-v7a" and "armeabi". Under the present lines, `toString` gives "[Ljava.lang.String;@" plus a hash. That contains "java.lang.String", so the row reads not_found, and tapping it copies that same not_found text. Under the new lines, the row reads "arm64-v8a, armeabi-v7a, armeabi", and tapping it copies that exact list.

A second example: on a 32-bit device, `SUPPORTED_64_BIT_ABIS` is probably an empty `String[]`. Today that is not_found through the substring test. Afterwards it is still not_found, now because the join produces an empty string. Scalar fields such as `MODEL` or `SDK_INT` are not arrays, so the helper returns their `toString` exactly as before. Their rows do not change.

One small behaviour change comes with dropping the substring test. A scalar string value that happens to contain the text "java.lang.String" would now be shown instead of hidden. No Build field plausibly holds such text, and hiding it was never intended; it was a side effect of the array workaround. Row order does not change: sorting still runs once over the combined list from both classes, and nothing about titles changes.

The click handler needs no code change, because it already copies `pair.text`. Its comment says the copied text may be the not_found string. I will extend it to say that for array fields the copied text is the comma-separated list. The class comment at the top describes what the screen shows, so it gains a sentence on arrays, nulls and empty arrays. The comment in the loop about array fields printing their type name becomes false and goes away with the test it explained.

Things stay as they are elsewhere. Adapter creation in `onCreate`, the retained-instance check in `onActivityCreated`, and the RecyclerView setup in `onCreateView` are untouched. `MainPagerAdapter` still constructs the fragment with `new BuildFragment()`, and nothing about that changes.

For tests, the formatting rule is worth pinning through the helper. A `String[]` of three entries should give them joined with ", " in array order. An `int[]` such as {1, 2} should give "1, 2" rather than a type-and-hash string. An empty array, a null value, and an array holding only nulls or empty strings should each give the not_found string. An array with a null between two entries should give the two entries joined once, with no doubled separator. A nested array should be flattened into the same list. A plain string field should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields declared on android.os.Build and Build.VERSION as name and value rows. The
  * fields are read through reflection and sorted by name ignoring case, and tapping a row copies
- * its value to the clipboard. onCreate retains the instance and builds the adapter, and
+ * its value to the clipboard. Array fields are shown as their elements joined by commas, while
+ * null values and empty arrays are shown as not found. onCreate retains the instance and builds
+ * the adapter, and
  * onCreateView attaches that adapter to a RecyclerView. onActivityCreated fills the adapter only
  * while it is empty, so a recreated activity reuses the rows already built.
  */
@@ -25,6 +27,7 @@
 import burrows.apps.rootchecker.adapter.BuildItemListener;
 import burrows.apps.rootchecker.model.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,12 +37,16 @@
 
     private static final String TAG = BuildFragment.class.getSimpleName();
 
+    // Placed between the elements of an array field when it is shown as one value
+    private static final String ARRAY_SEPARATOR = ", ";
+
     private BuildAdapter adapter;
 
     @Override
     public final void onItemClick(int position) {
         // The position comes from the row's click listener and indexes the same items list that
-        // was bound; the copied text may be the not_found string.
+        // was bound; the copied text may be the not_found string, and for an array field it is
+        // the comma-separated list of its elements.
         Pair pair = (Pair) adapter.items.get(position);
         AppUtils.copyToClipboard(getActivity(), pair.text);
         Toast.makeText(getActivity(), getActivity().getString(R.string.clipboard), Toast.LENGTH_SHORT).show();
@@ -74,24 +81,39 @@
             pair.title = field.getName();
 
             try {
-                // For a static field the object passed to get is ignored, which is why
-                // Build.VERSION fields read correctly here. A non-static field or a null value
-                // throws, and the catch below turns that into not found.
-                String value = field.get(Build.class).toString();
-
-                // Array fields print as their type name, which is not useful to show
-                if (!value.contains("java.lang.String")) {
-                    pair.text = value;
-                }
-                else {
-                    pair.text = getString(R.string.not_found);
-                }
+                pair.text = describeValue(field);
             } catch (Exception e) {
                 pair.text = getString(R.string.not_found);
             }
 
             adapter.addItem(pair);
         }
+    }
+
+    /**
+     * Reads a field's value and turns it into the text shown in its row. Arrays of any element
+     * type are shown as their elements separated by commas. Null values and arrays with nothing
+     * to show give the not_found string.
+     */
+    private String describeValue(Field field) throws IllegalAccessException {
+        // For a static field the object passed to get is ignored, which is why Build.VERSION
+        // fields read correctly here. A non-static field throws, and the caller turns that into
+        // not found.
+        Object value = field.get(Build.class);
+        if (value == null) {
+            return getString(R.string.not_found);
+        }
+
+        // Arrays would otherwise print as their type name and hash, which is not useful to show
+        if (value.getClass().isArray()) {
+            String joined = joinArray(value);
+            if (joined.length() > 0) {
+                return joined;
+            }
+            return getString(R.string.not_found);
+        }
+
+        return value.toString();
     }
 
     @Override
@@ -125,4 +147,30 @@
 
         Analytics.sendScreenView("RootChecker - BuildFragment");
     }
+
+    /**
+     * Joins the elements of an array of any element type, primitive ones included. Null and empty
+     * elements are skipped so no separator is doubled, and nested arrays are joined in place.
+     */
+    private static String joinArray(Object array) {
+        StringBuilder builder = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (element == null) {
+                continue;
+            }
+
+            String text = element.getClass().isArray() ? joinArray(element) : element.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(ARRAY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
